The map cards build their stop and ETA text three times over, and the copies have drifted. On the route row and the detail card, an arrived stop or the next stop with blank city text still ends in a dangling " — ". The route row already drops blank city text from its "Next" label. The detail card formats any non-null ETA string even when it does not parse, while the tile and the row check that it parses first. The three layouts should read the same map the same way: no trailing dash when the city is blank, and no ETA part when the ETA cannot be parsed.

All three layouts turn one LoadMap into stop and timing text, and each builds that text inline. Branch 0 computes a subtitle. Branch 1 computes a list of lines under the Route title. The default branch composes a current-stop line, an arrived or next-stop line, a detail line, a driver line and a whole-route line. The pieces overlap heavily: city text for a stop, an ETA string guarded by a parse, the duration fallback, and the joined route totals. Because each branch has its own copy, they treat the same input differently.

The first difference is blank city text. In branch 1, the "Next" label already calls StringUtils.isBlank on next.formatCityState() and drops the suffix, so a blank city gives "Next 4." with nothing after it. Several lines above, though, the arrived line is built as "At stop " + next.sequence + " — " + next.formatCityState() with no such check. An arrived stop whose city text is empty therefore shows "At stop 4 — ". The default branch has the same shape twice, once for the arrived line that is drawn when at is null and once for the "Next · " line. Both append " — " and the raw formatCityState(), so a blank city leaves "Next · 5. " followed by the type label and a bare dash.

The second difference is the ETA. Branch 0 and branch 1 call DateFormats.parse(eta) and only call formatEta when that returns non-null. Otherwise they use MapFormat.duration(next.durationMin). The default branch only checks eta != null and then calls DateFormats.formatTime(eta, next.timezone) on whatever string it has. The existing comment says this outright. An etaAt that is present but unparseable still gets an "ETA " part, and that part contains whatever formatTime makes of a string the rest of the class treats as unusable. The same server value could also fail inside formatTime, where the other two branches never pass it. Branch 0 already passes a possibly null etaAt straight into DateFormats.parse, so parse evidently accepts null. A parse check in the default branch therefore covers the null case that the current eta != null test handles.

The cleanest fix is to give this class a few small private static helpers and route every branch through them. The helpers hold no composer state, take plain LoadMap pieces and return strings, so they can live alongside invoke without touching group structure.

cityText returns formatCityState() or null when it is blank. It uses the same isBlank test branch 1 already relies on. withCity takes a finished label and appends " — " plus the city only when cityText is non-null. etaText takes a MapNext and a flag choosing formatTime or formatEta, and returns null when parse fails. That keeps the detail card on formatTime, which probably gives a fuller time than the short form the tile and row use, while giving it the same guard. nextTiming wraps the tile and row rule of "ETA if it parses, else the duration text". routeTotals joins the route's distance and duration with " · " and returns null when both are null.

I considered making the default branch call formatEta like the others. That would quietly change the text on the detail card for every valid ETA, which the task does not ask for. I also considered moving the whole text computation out of invoke into a separate summary object. That would spread the change across every call site of the composables, while the drift here is confined to a handful of string expressions. Keeping the composer calls exactly where they are and swapping only the string construction means every startReplaceGroup and end pairing stays as it is. That pairing is the fragile part of this class.

In branch 0 the subtitle block shrinks. The arrived case still uses MapUtils.prefixed with "At stop ", and the non-arrived case becomes next != null ? nextTiming(next) : null. The later fallback to the current stop when subtitle is null stays exactly as written. So does the existing comment that it is reached also when MapFormat.duration returned null, because nextTiming returns that null in the same case. Output is unchanged for every input.

In branch 1 the arrived line becomes withCity("At stop " + next.sequence, next). The stop label keeps its " " plus city suffix but gets the city from cityText. The unused eta local and the inline parse both go, because the third join part is now nextTiming(next). Distance is still evaluated before timing, so the call order matches. The route fallback uses routeTotals. Today a route with both totals null yields an empty string that enters lines and is then thrown away by the blank filter. With the helper it never enters lines, and the visible result is the same empty area under the title. The comment describing the empty-string path becomes false and has to be rewritten.

In the default branch, the arrived line becomes withCity applied to "At stop " + sequence + ". " + MapFormat.stopTypeLabel(type), and the next line uses the same pattern with "Next · ". The etaLine block becomes etaText(next, true). The comment about the missing parse check no longer holds and gets replaced with one that says the check now applies. The whole-route section calls routeTotals and tests its result for null instead of testing routeParts.isEmpty(). The same replace-group keys 614517692 and 614631090 are opened in the same two cases, so the slot table sees no difference.

Two examples make the change concrete. Take a next stop with arrived set, sequence 4 and formatCityState() returning an empty string. Branch 1 draws "At stop 4 — " today and "At stop 4" afterwards. With at null, the detail card currently draws "At stop 4. " plus the type label plus " — ". Afterwards that line ends at the type label. With a non-blank city C, every one of these lines still ends in " — C", exactly as before.

The second example is a next stop that has not arrived, with distance text D, duration text T and an etaAt that DateFormats.parse rejects. Today the detail line joins D, T and "ETA " plus formatTime's output for that string. Afterwards it is just "D · T". With a parseable etaAt, the detail line is unchanged: D, T and "ETA " plus formatTime. The tile and row give the same output as today in both cases, because nextTiming encodes exactly the rule they already applied.

Some edge cases need care. formatCityState() could return null rather than an empty string. Branch 1 already feeds its result to isBlank and then null-checks it, so the helper keeps that exact sequence. withCity must not produce a leading space or double dash when the city is dropped. It returns the label untouched, so it won't. The driver line is left alone. It already drops a blank place with its own isBlank check, and it deals with driver fields, not stop fields.

A test should pin down several cases. A blank-city arrived stop and a blank-city next stop should produce no dash in branch 1 or in the default branch. An unparseable etaAt on the detail card should drop the ETA part while keeping distance and duration. A parseable etaAt should still go through formatTime on the card and formatEta on the tile and row. A route with both totals null should draw nothing in either branch 1 or the default branch, and the default branch should still open and close the 614631090 group in that case. It is also worth asserting that branch 0's subtitle sequence is unchanged for an arrived stop, a next stop with no usable timing and a bare current stop.

@@ -88,19 +88,9 @@
                         if (next != null && next.arrived) {
                             subtitle = MapUtils.prefixed(next.sequence, "At stop ");
                         } else {
-                            if (next != null) {
-                                String eta = next.etaAt;
-                                DateTimeFormatter formatter = DateFormats.FORMATTER;
-                                // ETA text is used only when the eta string parses; otherwise the
-                                // travel time from durationMin stands in.
-                                if (DateFormats.parse(eta) != null) {
-                                    subtitle = "ETA ".concat(DateFormats.formatEta(eta, next.timezone));
-                                } else {
-                                    subtitle = MapFormat.duration(next.durationMin);
-                                }
-                            } else {
-                                subtitle = null;
-                            }
+                            // ETA text is used only when the eta string parses; otherwise the
+                            // travel time from durationMin stands in.
+                            subtitle = next != null ? nextTiming(next) : null;
                             // This is reached also when MapFormat.duration returned null, so a
                             // next stop with no usable timing still falls back to the current
                             // stop; for example, next null and at.sequence 3 give the At stop text
@@ -207,20 +197,17 @@
                         // An arrived next stop replaces everything else with one line: At stop,
                         // the sequence, a dash and the city text.
                         if (next != null && next.arrived) {
-                            lines = ContentHelper.listOf("At stop " + next.sequence + " — " + next.formatCityState());
+                            // Blank city text drops the dash too, so the line reads At stop 4.
+                            lines = ContentHelper.listOf(withCity("At stop " + next.sequence, next));
                         } else {
                             MapAt at = map.at;
                             String atLine = at != null ? MapFormat.describeStop(at) : null;
                             String nextLine;
                             if (next != null) {
-                                String eta = next.etaAt;
                                 int sequence = next.sequence;
-                                String cityState = next.formatCityState();
                                 // Blank city text is dropped, so the stop label ends at the dot,
                                 // for example Next 4. with no trailing space.
-                                if (StringUtils.isBlank(cityState)) {
-                                    cityState = null;
-                                }
+                                String cityState = cityText(next);
                                 String suffix;
                                 if (cityState != null) {
                                     suffix = " ".concat(cityState);
@@ -229,13 +216,11 @@
                                 }
                                 String stopLabel = "Next " + sequence + "." + (suffix == null ? "" : suffix);
                                 String distance = MapFormat.distance(next.distanceMi);
-                                DateTimeFormatter formatter = DateFormats.FORMATTER;
                                 // Null parts are removed before joining with ' · ', and limit -1
                                 // means no truncation. With sequence 4, city C, distance D and an
                                 // unparseable eta, the line is 'Next 4. C · D · ' followed by the
                                 // duration text, or it ends after D when the duration is null.
-                                nextLine = CollectionsKt.joinToString(ArrayUtils.listOfNotNull(new String[]{stopLabel, distance,
-                                        DateFormats.parse(eta) != null ? "ETA ".concat(DateFormats.formatEta(eta, next.timezone)) : MapFormat.duration(next.durationMin)}),
+                                nextLine = CollectionsKt.joinToString(ArrayUtils.listOfNotNull(new String[]{stopLabel, distance, nextTiming(next)}),
                                         " · ", "", "", -1, "...", null);
                             } else {
                                 nextLine = null;
@@ -245,16 +230,9 @@
                             // nor the next stop produced a line.
                             if (list.isEmpty()) {
                                 MapRoute route = map.route;
-                                String routeLine;
-                                if (route != null) {
-                                    routeLine = CollectionsKt.joinToString(ArrayUtils.listOfNotNull(new String[]{MapFormat.distance(route.distanceMi), MapFormat.duration(route.durationMin)}), " · ", "", "",
-                                            -1, "...", null);
-                                } else {
-                                    routeLine = null;
-                                }
-                                // If a route exists but both totals are null, the join gives an
-                                // empty string; it still enters lines and is dropped by the blank
-                                // filter below.
+                                // A route whose totals are both null gives no line, so nothing is
+                                // drawn under the title.
+                                String routeLine = route != null ? routeTotals(route) : null;
                                 if (routeLine != null) {
                                     lines = ContentHelper.listOf(routeLine);
                                 }
@@ -350,7 +328,7 @@
                             composer3.startReplaceGroup(1076092599);
                             if (at == null) {
                                 composer3.startReplaceGroup(-1489304101);
-                                MapComposables.stopLine(type, "At stop " + sequence + ". " + MapFormat.stopTypeLabel(type) + " — " + next.formatCityState(), composer3, 0);
+                                MapComposables.stopLine(type, withCity("At stop " + sequence + ". " + MapFormat.stopTypeLabel(type), next), composer3, 0);
                             } else {
                                 composer3.startReplaceGroup(1076305383);
                             }
@@ -358,19 +336,14 @@
                             composer3.end(false);
                         } else {
                             composer3.startReplaceGroup(1076346427);
-                            MapComposables.stopLine(type, "Next · " + sequence + ". " + MapFormat.stopTypeLabel(type) + " — " + next.formatCityState(), composer3, 0);
+                            // A blank city text drops the dash as well, so the line ends at the
+                            // stop type label.
+                            MapComposables.stopLine(type, withCity("Next · " + sequence + ". " + MapFormat.stopTypeLabel(type), next), composer3, 0);
                             String distance = MapFormat.distance(next.distanceMi);
                             String duration = MapFormat.duration(next.durationMin);
-                            String eta = next.etaAt;
-                            String etaLine;
-                            // Here any non-null eta is formatted with formatTime, without the
-                            // parse check the other branches make before calling formatEta.
-                            if (eta != null) {
-                                DateTimeFormatter formatter = DateFormats.FORMATTER;
-                                etaLine = "ETA ".concat(DateFormats.formatTime(eta, next.timezone));
-                            } else {
-                                etaLine = null;
-                            }
+                            // The eta is formatted with formatTime here, after the same parse
+                            // check the other branches make, so an unparseable eta adds no part.
+                            String etaLine = etaText(next, true);
                             // Distance, duration and ETA with nulls removed; the detail line is
                             // drawn in the accent label style only when at least one part remains,
                             // so a distance D alone gives just D.
@@ -423,10 +396,10 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1098785607);
-                        ArrayList routeParts = ArrayUtils.listOfNotNull(new String[]{MapFormat.distance(route.distanceMi), MapFormat.duration(route.durationMin)});
-                        if (!routeParts.isEmpty()) {
+                        String totals = routeTotals(route);
+                        if (totals != null) {
                             composer3.startReplaceGroup(614517692);
-                            String routeLine = "Whole route · ".concat(CollectionsKt.joinToString(routeParts, " · ", "", "", -1, "...", null));
+                            String routeLine = "Whole route · ".concat(totals);
                             LayoutInfo routeStyle = ((LocalStyles) composer3.consume(styleLocal)).small;
                             ReportText.text(routeLine, null, ThemeColors2.getThemeState().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, routeStyle, composer3,
                                     0, 0, 131066);
@@ -445,4 +418,40 @@
             }
         }
     }
+
+    /** Returns the stop's city text, or null when it is blank. */
+    private static String cityText(MapNext next) {
+        String cityState = next.formatCityState();
+        return StringUtils.isBlank(cityState) ? null : cityState;
+    }
+
+    /** Appends a dash and the city text to the label, or returns the label alone. */
+    private static String withCity(String label, MapNext next) {
+        String cityState = cityText(next);
+        return cityState == null ? label : label + " — " + cityState;
+    }
+
+    /**
+     * Returns the ETA text when the eta string parses, using formatTime when detailed is set and
+     * formatEta otherwise; returns null when it does not parse.
+     */
+    private static String etaText(MapNext next, boolean detailed) {
+        String eta = next.etaAt;
+        if (DateFormats.parse(eta) == null) {
+            return null;
+        }
+        return "ETA ".concat(detailed ? DateFormats.formatTime(eta, next.timezone) : DateFormats.formatEta(eta, next.timezone));
+    }
+
+    /** Returns the ETA text for the next stop, or its travel time when the eta does not parse. */
+    private static String nextTiming(MapNext next) {
+        String eta = etaText(next, false);
+        return eta != null ? eta : MapFormat.duration(next.durationMin);
+    }
+
+    /** Joins the route's distance and duration with ' · ', or returns null when both are null. */
+    private static String routeTotals(MapRoute route) {
+        ArrayList parts = ArrayUtils.listOfNotNull(new String[]{MapFormat.distance(route.distanceMi), MapFormat.duration(route.durationMin)});
+        return parts.isEmpty() ? null : CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
 }
